Tapping a station member's telephone or mobile field passes the whole field text to the dialer. A field holding two numbers therefore opens the dialer with both run together, and an empty field still opens it. In an emergency the right number has to come up at once.

When a field holds several numbers separated by a slash, 、, ，, ； or a line break, tapping it should ask which one to dial, under the member's name. A single number should go straight to the dialer, without stray surrounding spaces. A field with no number should not react to taps. The displayed text stays as it is.

Each row binds two phone fields in the same way. The text from getTel or getPhone goes into a TextView, and a click listener builds an ACTION_DIAL intent whose data is "tel:" followed by that same text. The listener assumes that what is fit to display is also exactly one number fit to dial. Nothing in these lines checks that assumption, and the fields are plain text that somebody probably types into a station record by hand.

Take a tel value of 555-0101/555-0102. Today the row shows that text and a tap parses tel:555-0101/555-0102, so the dialer is handed both numbers as one. What it makes of the slash is up to the dialer app, but no reading of it is a correct number. The user has to delete half of the digits before calling, which is the wrong moment for editing. With the new lines the same field splits into 555-0101 and 555-0102, a small list appears under the member's name, and picking the second one parses tel:555-0102.

The other end of the same assumption is a field with nothing in it. If getPhone returns null, the string concatenation yields tel:null and the dialer still opens. If it returns an empty string, the dialer opens on a bare tel:. Once the field is treated as a list of numbers, both cases are simply the empty list, and the natural behaviour for an empty list is that there is nothing to tap. So I handle none, one and several in one place instead of bolting a separate check onto each listener.

For the separators I choose the slash, the enumeration comma 、, the full-width comma ，, the full-width semicolon ； and line breaks. I deliberately leave out the ASCII comma and semicolon. In Android dial strings these mean a pause and a wait, so 555-0100,12 can be a legitimate number with an extension that works today, and splitting it would break it. Spaces and hyphens are also left alone, because they commonly group the digits of one number. A run of separators counts as one, and each piece is trimmed, with blank pieces dropped.

Trimming has a small effect on single numbers as well: a value with a trailing space is now dialled without it. The text on screen still goes to setText untouched, so the row looks the same as before. A field containing only a slash, which people do use as a placeholder, ends up with no pieces and becomes inert. A placeholder made of other characters, such as a lone hyphen, still counts as a piece and opens the dialer as it does now; I don't want to guess at what counts as a phone number.

One abbreviation will not come out well: 555-0101/2, meaning that the last digit varies, gives 555-0101 and 2. Expanding that would mean inventing a number the record does not spell out, which is worse than showing the user the two pieces as written. The choice list makes it obvious what is about to be dialled, and the dialer still waits for the user to place the call.

Recycling needs care. The present listeners are replaced on every bind, so a reused row never dials the previous person's number, and that has to remain true. For an empty field, passing null to setOnClickListener removes the listener but does not reset the clickable flag that an earlier listener switched on. A reused view would then go on swallowing touches and showing any pressed state. Calling setClickable(false) as well settles that, and a later bind with a number switches it back on, because setOnClickListener does so itself.

For the choice I use the platform's AlertDialog with setItems. The alternative within the row would be one TextView per number, but that needs layout changes and a varying number of views in the holder, all for what is probably an uncommon case. Always dialling the first number would be simpler still, yet it would hide the second one from the tap. Using the member's name as the title avoids any new string resource and confirms whose numbers these are.

A dialog needs an activity context, which a plain startActivity call does not demand in the same way. MiniFireStationDetailsActivity constructs the adapter with this, so the requirement is met there. Any other place that creates the adapter would have to be checked for the same thing, though I expect there is none. The constructor and setmData keep their signatures, so that activity needs no change.

Since both fields now follow identical rules, I bind them through one shared method and keep the intent construction in one place too. The two listeners are already copies of each other apart from the getter, and tripling the cases inside each copy would invite them to drift apart. The class comment promises that tapping either number opens the dialer, which is no longer the whole truth, so it has to describe the three outcomes.

A test should pin the three outcomes through getView: one number starts ACTION_DIAL with exactly that number, two numbers start nothing until an item is chosen, and null, blank or separator-only text leaves the view unclickable. It should also check that 555-0100,12 is still dialled whole. The most valuable case is recycling: bind a row to a person with a number, rebind the same view to one without, confirm that the field is inert, then bind it back and confirm that it dials the new person's number.

@@ -1,12 +1,14 @@
 /*
  * Supplies rows for an Android list, one per station member, each showing a name and two phone
- * numbers. Tapping either number opens the phone dialer with that number filled in. setmData must
+ * fields. Tapping a field that holds one number opens the phone dialer with it filled in. If the
+ * field holds several, the user first picks one; if it holds none, it cannot be tapped. setmData must
  * be given a non-null list before the list view first asks for rows, because getCount reads the
  * list directly. Each row's child views are looked up once and cached in a holder kept in the
  * view's tag.
  */
 package com.torvato.beidaihe.MiniFireStation.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -19,13 +21,18 @@
 import com.torvato.beidaihe.entity.CFS_Firestation;
 import com.quavazo.main.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 小微消防站详情人员Adapter
  */
 
 public class StationPersonAdapter extends BaseAdapter {
+
+    // The ASCII comma and semicolon are left out: in a dial string they mean pause and wait.
+    private static final Pattern NUMBER_SEPARATOR = Pattern.compile("[/、，；\\r\\n]+");
 
     private Context context;
     private List<CFS_Firestation.CFS_Firestation_person> mData;
@@ -76,23 +83,58 @@
         }
         CFS_Firestation.CFS_Firestation_person data = mData.get(i);
         holder.tv_name.setText(data.getUsername());
-        holder.tv_tel.setText(data.getTel());
-        // Both listeners are set again on every bind, so a recycled row dials the current item's
+        // Both fields are set up again on every bind, so a recycled row dials the current item's
         // numbers and not those it first showed.
-        holder.tv_tel.setOnClickListener((View v) -> {
-            Intent intent = new Intent(Intent.ACTION_DIAL);
-            // ACTION_DIAL only opens the dialer with the number filled in; the user still places
-            // the call.
-            intent.setData(Uri.parse("tel:" + data.getTel()));
-            context.startActivity(intent);
-        });
-        holder.tv_phone.setText(data.getPhone());
-        holder.tv_phone.setOnClickListener((View v) -> {
-            Intent intent = new Intent(Intent.ACTION_DIAL);
-            intent.setData(Uri.parse("tel:" + data.getPhone()));
-            context.startActivity(intent);
-        });
+        bindNumbers(holder.tv_tel, data.getUsername(), data.getTel());
+        bindNumbers(holder.tv_phone, data.getUsername(), data.getPhone());
         return view;
+    }
+
+    /**
+     * Shows the text unchanged and lets a tap dial the numbers found in it.
+     */
+    private void bindNumbers(TextView view, String name, String text) {
+        view.setText(text);
+        List<String> numbers = splitNumbers(text);
+        if (numbers.isEmpty()) {
+            // Removing the listener does not reset the clickable flag of a recycled view.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        } else if (numbers.size() == 1) {
+            view.setOnClickListener((View v) -> dial(numbers.get(0)));
+        } else {
+            view.setOnClickListener((View v) -> chooseNumber(name, numbers));
+        }
+    }
+
+    private static List<String> splitNumbers(String text) {
+        List<String> numbers = new ArrayList<>();
+        if (text != null) {
+            for (String part : NUMBER_SEPARATOR.split(text)) {
+                String number = part.trim();
+                if (!number.isEmpty()) {
+                    numbers.add(number);
+                }
+            }
+        }
+        return numbers;
+    }
+
+    // The dialog needs the adapter's context to be an activity.
+    private void chooseNumber(String name, List<String> numbers) {
+        String[] items = numbers.toArray(new String[0]);
+        new AlertDialog.Builder(context)
+                .setTitle(name)
+                .setItems(items, (dialog, which) -> dial(items[which]))
+                .show();
+    }
+
+    private void dial(String number) {
+        // ACTION_DIAL only opens the dialer with the number filled in; the user still places
+        // the call.
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + number));
+        context.startActivity(intent);
     }
 
     class ViewHolder {
